On the migration screen, a single tap on the submit button starts the migration at once, so an accidental tap submits the chosen documents without a second look. The user should be asked to confirm first, and should see which login the documents were shown for. Only a positive answer may start the migration; cancelling must leave the screen as it was. An open question should survive a rotation, must not outlive its screen, and must disappear if submitting becomes unavailable in the meantime. Use texts that already exist, so no new translations are needed.

The click listener on `submit_button` contains one statement, `presenter.migrate()`. Nothing stands between the tap and the call, so a stray touch counts as a decision. The only brake on this screen is `setSubmitEnabled`, which switches the button on and off. That tells the user whether submitting is possible, not whether the tap was meant. A migration is probably awkward to undo, which makes one extra question worthwhile here.

The question belongs in the fragment, because it is purely a matter of presentation. I could instead let the presenter ask through a new method on `DocumentsView`, but that would alter an interface and a presenter for something neither needs to know. From the presenter's side, `migrate` still means that the user has decided. It is simply called one step later. The activity code that builds this fragment through `newInstance` with a `MigrationParams` value needs no change either.

For the dialog I take the platform's `android.app.AlertDialog`, which adds no dependency. The title comes from `getScreenTitle()`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is the login. A full sentence as the message would read better, but it would need a new string resource with translations. The login is the useful part anyway, since it tells the user whose documents are on the screen.

The login reaches the fragment only as the `userLogin` argument of `showDocuments`, so I have to remember it. I keep it in `shownLogin`, which starts as an empty string rather than null. This matters for the dialog: the platform discards the message view when the message is null at the time of showing, and a later `setMessage` would then display nothing. With an empty string the view stays, so `showDocuments` can update the text of an open dialog.

Take a user whose documents arrive with the login "user42". Under the present lines, one tap on the enabled button runs `presenter.migrate()` immediately. Under the new lines, the same tap opens a dialog with "user42" as its message, and `migrate` has not been called. Pressing OK calls it once. Pressing Cancel or the back button calls nothing, and the list and the button are untouched because neither path goes near them.

Two quick taps can both reach the listener before the dialog window takes over the touches. Today that means two calls to `migrate`. In the new flow it would stack two dialogs, so `confirmMigration` returns early while `confirmationDialog?.isShowing` is true. I check `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a handler message. A late one could clear the reference to a newer dialog.

Rotation needs explicit work, since a plain dialog is not part of the fragment's view state. In `onSaveInstanceState` I store the login under `STATE_CONFIRMATION_LOGIN` only while the dialog is showing, so the presence of the key also says that the question was open. If "user42" was being asked, the bundle holds "user42", and `onViewCreated` sets `shownLogin` from it and opens the dialog again. If the dialog was closed, `getString` returns null and nothing opens. Saving the login rather than a boolean means the message is right even before the presenter sends the documents again.

The old dialog must also go away with its view. It is attached to the activity's window, and leaving it open while the activity is destroyed leaks that window. `onDestroyView` currently only calls its superclass, so it is the natural place for `dismissConfirmation()`. By then the state has already been saved during a rotation, so dismissing there does not lose the open question.

The less obvious case is a change of submit state while the question is on the screen. Today, `setSubmitEnabled(false)` makes the button inert and so blocks `migrate`. An open dialog would be a way around that, so a false value now dismisses it too. This also helps when the process was killed: a fresh presenter probably has no selection and probably reports false, which closes the restored dialog. If the presenter replays an older false before a true after a rotation, the dialog closes unnecessarily, and the user merely taps submit again. I accept that cost because the failure is on the safe side.

`setSubmitEnabled` still reaches the button through `requireView()` first, so calling it without a view throws exactly as before. The file's opening comment says that the submit button goes straight to `migrate`. That would become false, so it has to describe the confirmation instead.

A test should pin down that a tap on submit alone does not call `migrate`, that OK calls it exactly once, and that Cancel never does. It should recreate the fragment with the dialog open and expect the dialog back with the same login, then recreate it with the dialog closed and expect none. Two further cases are worth having: `setSubmitEnabled(false)` closes an open dialog, while `setSubmitEnabled(true)` leaves it alone; and a `showDocuments` call with another login changes the message of the open dialog. I would also check by hand that the dialog looks right in the host activity's theme, since the platform dialog takes its style from there.

@@ -2,11 +2,13 @@
  * Shows the documents offered for migration as a selectable list and submits the selection.
  * newInstance stores MigrationParams in the arguments, and onCreate hands them to the injected
  * presenter before any view exists. The presenter pushes the list and the submit state back
- * through showDocuments and setSubmitEnabled. Document clicks go to toggleDocument and the submit
- * button to migrate.
+ * through showDocuments and setSubmitEnabled. Document clicks go to toggleDocument. The submit
+ * button opens a confirmation dialog, and only the positive button of that dialog calls migrate.
+ * An open dialog is shown again after the fragment is recreated.
  */
 package ru.quasano.sdk.fines.presentation.migrationfromyamoney
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 
     @InjectPresenter lateinit var presenter: MigrationPresenter
 
+    // The login from the last showDocuments call, or the one restored together with the dialog.
+    // It is never null, because a dialog shown with a null message ignores later setMessage calls.
+    private var shownLogin = ""
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getScreenTitle(): String {
         return getString(StringIds.yf_money_migration_title)
     }
@@ -46,6 +54,10 @@
         // requireView throws when the view is gone, so the presenter may call this only while the
         // view exists.
         requireView().findViewById<PrimaryButtonView>(ViewIds.submit_button).isEnabled = value
+        // A dialog left open would let the user submit in spite of the disabled button.
+        if (!value) {
+            dismissConfirmation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +72,17 @@
         return inflater.inflate(LayoutIds.fragment_finesdocs, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login is stored only while the dialog is open, so its presence marks an open dialog.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION_LOGIN, shownLogin)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity window, which would leak if the dialog stayed.
+        dismissConfirmation()
         super.onDestroyView()
     }
 
@@ -79,12 +101,21 @@
         }
 
         requireView().findViewById<PrimaryButtonView>(ViewIds.submit_button).setOnClickListener {
-            presenter.migrate()
+            confirmMigration()
         }
 
+        // The dialog is not part of the view state, so an open one has to be shown again here.
+        savedInstanceState?.getString(STATE_CONFIRMATION_LOGIN)?.let { login ->
+            shownLogin = login
+            confirmMigration()
+        }
     }
 
     override fun showDocuments(documents: List<DocumentItem>, userLogin: String) {
+        // A dialog that is already open must name the login of the documents now in the list.
+        shownLogin = userLogin
+        confirmationDialog?.setMessage(userLogin)
+
         // The cast relies on the adapter set in onViewCreated; the whole list is redrawn after the
         // data changes.
         with(requireView().findViewById<RecyclerView>(ViewIds.documents_list).adapter as DocumentsAdapter) {
@@ -97,7 +128,32 @@
         presenter.toggleDocument(document, position)
     }
 
+    /**
+     * Asks the user to confirm the migration and starts it only after a positive answer.
+     */
+    private fun confirmMigration() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getScreenTitle())
+            .setMessage(shownLogin)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.migrate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     companion object {
+
+        private const val STATE_CONFIRMATION_LOGIN = "STATE_CONFIRMATION_LOGIN"
 
         private const val ARGS = "ARGS"
 
